Filters in the tour filter sheet stop behaving once the available tours no longer match them. A selected discipline that is no longer available cannot be deselected. A stored distance, duration, ascent or descent range that reaches past the current maximum is shown with values beyond that maximum. Users should always be able to deselect a selected discipline, and shown ranges should stay within the current maximum. Adjusting one end of a range must not alter the other end's stored value, and an end placed at the maximum must be stored as exactly that maximum.

The sheet does not own its filters. The caller holds them, while the available disciplines and the upper bounds of the ranges arrive as separate values. Nothing in these lines guarantees that a filter chosen earlier still fits the disciplines and maxima that arrive later. The remember calls are already keyed on max, so the code expects the maximum to change, but it does not handle a stored range that lies beyond the new maximum.

The discipline picker has the simplest form of the problem. The value enabled is just tours.value.contains(type), and the icon passes it straight to clickable. If SNOWSHOE is selected and then disappears from the available types, selected is true and enabled is false. The icon still looks selected, but the click handler, which would compute discipline - type, never runs. The user sees an active filter and cannot switch it off there.

The rule I want is that availability decides whether a type can be added, not whether it can be taken away. So clickable gets enabled || selected. With SNOWSHOE selected and unavailable, that is true, and a click produces the set without SNOWSHOE. If the set becomes empty, the existing branch calls removeTourFilter. After that, selected is false and enabled is still false, so the icon can no longer be clicked, like any other unavailable type.

I leave enabled itself as plain availability rather than folding selected into it. The existing comment describes the tint in terms of a selected check that comes before the disabled one, so a selected type stays white either way. Widening only the clickable condition keeps the change to the one behaviour that is wrong. Removing unavailable types from the filter automatically would be worse, because the sheet would then change the caller's state without any user action.

In the range sections, rangeLower and rangeUpper start from filter?.minValue and filter?.maxValue with no regard for max. Take a distance filter of 5000 to 30000, a unit of 1000 and a maximum that is now 20000. The present header text becomes "5 - 30 km", although the section only offers 0 to 20. The upper slider position starts at 30000 as well, which is past the end of the track. What the slider does with such a value is its own affair, and I do not want to depend on it.

The cure is to separate what is stored from what is shown. storedLower and storedUpper hold the caller's values, or the bounds if there is no filter. shownLower and shownUpper are the same values limited to max, and they seed the two states. The example filter then shows "5 - 20 km". I only need coerceAtMost, because every range starts at 0 and an end that came from the slider is not below that. It also cannot throw, whereas coerceIn throws if the bounds are ever reversed.

The initial value of rangeEdited needs care. Despite its name, it is true when the whole range is covered, and its negation shows the clear icon. If I compared the shown ends, a stored range of 0 to 25000 with a maximum of 20000 would look like the full range, and the clear icon would vanish while the filter is still stored. Comparing the stored ends keeps it false, as it is today, so the user can still clear that filter. I leave the name alone, since renaming it would not help with this problem.

Limiting the shown values creates a second question: what gets stored when the user moves only one handle? The callback reports both ends, and the present code stores both with toDouble(). With 5000 to 30000 shown as 5000 to 20000, moving the lower handle to 8000 would store 8000 to 20000. The user never touched the upper end, yet their 30000 would be lost, and it would matter again as soon as the maximum rises.

So an end whose reported position equals its shown position keeps its stored value. In the example, the new filter is 8000 to 30000. I compare against shownLower and shownUpper rather than the live rangeLower and rangeUpper, because the live values move during a drag. If two callbacks arrive before a recomposition, the second would find its position equal to the live value and wrongly bring back the old stored end. The shown values belong to the filter they were derived from, so that cannot happen.

The conversion to Float causes a related fault at the upper bound. The bounds are Double, but the slider reports Float. Take a maximum of 20123.7: the nearest Float is 20123.69921875, which is slightly smaller. Narrowing only the lower end today stores that smaller number as maxValue. If tours are compared against it directly, as they probably are, a tour of exactly 20123.7 drops out although the upper handle rests at the maximum.

With no stored filter, storedUpper is max itself, so an upper handle that has not moved now stores 20123.7 exactly. That does not cover a handle that was first moved down to 15000 and then dragged back, because the stored end is 15000 by then. For that case a position equal to max.toFloat() also resolves to max. Any other position is converted with toDouble() as before.

I put this decision into a small private function, resolveRangeEnd, because both ends need the same three cases. The order of the cases matters: the unmoved case comes first, so that a stored 30000 shown at 20000 stays 30000 instead of becoming 20000. Being a plain function without composition, it is also easy to reason about on its own.

A range that lies entirely past the maximum also works. A stored 25000 to 30000 with a maximum of 20000 shows both handles at 20000, and dragging the lower one to 10000 stores 10000 to 30000. If the slider reports the full range, the filter is still dropped, as the file comment describes. This also applies to a stored 0 to 25000 that is shown as 0 to 20000, and I accept that, because the user is then looking at an unrestricted range.

Tests should pin down that a selected but unavailable discipline can be clicked and that an unselected unavailable one cannot. For ranges, they should check the header for 5000 to 30000 under a maximum of 20000, the clear icon for 0 to 25000, and the filter sent after moving only the lower handle. One case should use a maximum of 20123.7 and expect exactly that Double in maxValue. The comments on clickability, the clear icon and the range state also have to follow the new rules.

@@ -5,8 +5,14 @@
  * setTourFilter, removeTourFilter and setTagFilter callbacks rather than being stored here, so the
  * caller owns the filter state and the sheet recomposes when that state changes. The four range
  * sections share RangeFilterSection, which keeps only the live slider positions locally and drops
- * a filter whenever its range returns to the full bounds. Tag draws the chip used by the tag
- * chooser.
+ * a filter whenever its range returns to the full bounds.
+ *
+ * A stored filter can outlive the tours it was made for. A selected discipline can therefore always
+ * be deselected, even if it is no longer available, and a stored range that reaches past the
+ * current maximum is shown at the maximum while its stored value is kept until the user moves that
+ * end.
+ *
+ * Tag draws the chip used by the tag chooser.
  */
 package tours.filter
 
@@ -203,16 +209,17 @@
                 type.iconId()
             }
             val selected = discipline.contains(type)
-            // A discipline is clickable only if it appears in availableTourTypes. A selected type
-            // still gets the white tint, because the selected check is made before the disabled
-            // one.
+            // A discipline can be added only if it appears in availableTourTypes. A selected type
+            // stays clickable even when it is no longer available, because otherwise it could not
+            // be taken out of the filter here. It also still gets the white tint, because the
+            // selected check is made before the disabled one.
             val enabled = tours.value.contains(type)
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = null,
                 modifier = Modifier
                     .clip(CircleShape)
-                    .clickable(enabled = enabled, onClick = {
+                    .clickable(enabled = enabled || selected, onClick = {
                         val update = if (selected) discipline - type else discipline + type
                         if (update.isEmpty()) removeTourFilter(TourFilterKey.DISCIPLINE)
                         else setTourFilter(TourTypeFilter(update))
@@ -336,17 +343,25 @@
         TourFilterKey.DESCENT -> Pair(0.0, tourFilters.value.maxElevationLoss)
         else -> throw IllegalArgumentException("Invalid filter type for RangeFilterSection: $type")
     }
+    // The ends as the caller holds them. If there is no stored filter, they are the bounds. For
+    // example, with maxDistance 20000 the initial range is 0 to 20000.
+    val storedLower = filter?.minValue ?: min
+    val storedUpper = filter?.maxValue ?: max
+    // The maximum can drop below a stored end. Such an end is shown at the maximum, so that the
+    // header and the slider stay inside the available range. For example, a stored range of 5000
+    // to 30000 with a maximum of 20000 is shown as 5000 to 20000.
+    val shownLower = storedLower.coerceAtMost(max)
+    val shownUpper = storedUpper.coerceAtMost(max)
     // remember is keyed on the stored filter and the bounds, so changes to the stored filter or to
     // the maximum reset these start values.
-    var rangeLower by remember(filter, min, max) { mutableDoubleStateOf(filter?.minValue ?: min) }
-    // If there is no stored filter, the handles sit at the bounds. For example, with maxDistance
-    // 20000 the initial range is 0 to 20000.
-    var rangeUpper by remember(filter, min, max) { mutableDoubleStateOf(filter?.maxValue ?: max) }
+    var rangeLower by remember(filter, min, max) { mutableDoubleStateOf(shownLower) }
+    var rangeUpper by remember(filter, min, max) { mutableDoubleStateOf(shownUpper) }
     // true while the selected range covers the whole available range
     var rangeEdited by remember(filter, min, max) {
-        // The initial value is read from the two states just created, so it matches the stored
-        // filter or the bounds.
-        mutableStateOf(rangeLower == min && rangeUpper == max)
+        // The initial value compares the stored ends, not the shown ones. A stored range of 0 to
+        // 25000 with a maximum of 20000 looks like the full range, but there is still a filter
+        // that the user must be able to clear.
+        mutableStateOf(storedLower == min && storedUpper == max)
     }
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -369,9 +384,10 @@
                 text = "${(rangeLower / unit).toInt()} - ${(rangeUpper / unit).toInt()} $rangeSuffix",
                 style = if (rangeEdited) SwisstopoTypography.title2 else SwisstopoTypography.body.withBlue()
             )
-            // The clear icon appears only when the range has been narrowed. Clicking it removes
-            // the stored filter and also resets the local values at once, so the header and slider
-            // reset without waiting for the caller.
+            // The clear icon appears only when the range has been narrowed, or when a stored end
+            // lies past the current maximum. Clicking it removes the stored filter and also resets
+            // the local values at once, so the header and slider reset without waiting for the
+            // caller.
             if (!rangeEdited) Icon(
                 painter = painterResource(R.drawable.ic_input_field_clear),
                 contentDescription = null,
@@ -404,8 +420,10 @@
                 // increments.
                 setTourFilter(
                     RangeTourFilter(
-                        minValue = lower.toDouble(),
-                        maxValue = upper.toDouble(),
+                        // The slider reports both ends even if only one was moved, so each end is
+                        // resolved on its own.
+                        minValue = resolveRangeEnd(lower, shownLower, storedLower, max),
+                        maxValue = resolveRangeEnd(upper, shownUpper, storedUpper, max),
                         step = unit.toDouble(),
                         unit = rangeSuffix,
                         filterType = type
@@ -416,6 +434,25 @@
             rangeUpper = upper.toDouble()
         }
     )
+}
+
+/**
+ * Turns the position that the slider reports for one end of a range into the value to store.
+ *
+ * An end that is still at its shown position keeps its stored value, which may lie past max. An end
+ * that was moved to the maximum becomes max itself, because the reported Float can be slightly
+ * smaller than the Double it stands for. Any other position is stored as reported.
+ */
+private fun resolveRangeEnd(
+    reported: Float,
+    shown: Double,
+    stored: Double,
+    max: Double
+): Double = when (reported) {
+    // This case comes first, so that a stored end past max is not cut down to max.
+    shown.toFloat() -> stored
+    max.toFloat() -> max
+    else -> reported.toDouble()
 }
 
 /**
